A link that opens the app, such as one from a notification or a web page, only reaches the main screen when the splash screen goes there directly. On a fresh install, after an upgrade, or before the privacy terms are accepted, the app detours through the guide or privacy screen, and the link is dropped on the way. The user lands on the plain main screen instead of the page they tapped. Tapping the splash ad drops the link too. The launch link should survive every route from the splash screen to the main screen.

Today the launch data survives only the direct route from the splash screen to the main screen. In startAppEntry, the activity's own intent data is read and copied onto the MainActivity intent with setData. That works only when the activity calling startAppEntry is the one that received the link. The splash screen is one such caller, but the guide and privacy screens also call startAppEntry, and their intents are built here without any data.

Look at navigateNext first. When cuurentVersion is greater than the stored "versionCode", it builds a bare Intent for GuideActivity, starts it and finishes the splash. The guide later calls startAppEntry on itself, reads its own getIntent().getData() and finds null, because nobody put the URI there. The link is gone at that point.

The privacy detour has the same gap inside startAppEntry. When "pricacy_flag" is not 1, it starts PrivacyPolicyAc with a bare intent and finishes the caller. The privacy screen then calls startAppEntry on itself, and again the data is null. Both detours happen exactly on the launches where a link matters most: a first install opened from a link goes through the guide (the stored default is 0) unless the package is "com.selmenex.loansmall", and then through privacy.

Here is an example under the present lines. Say the stored versionCode is 4, BaseApp.versionCode is "5", the package is not the excluded one, and the app is opened with a deep-link URI. navigateNext stores 5 and starts GuideActivity with no data. The guide calls startAppEntry. Assuming privacy was already accepted, MainActivity is started with no data, and the link is lost. Under the new lines, the guide intent carries the same URI, the guide's startAppEntry call reads it, and MainActivity receives it.

A second example: the versions are equal, but "pricacy_flag" is still 0. Today the splash calls startAppEntry, which starts PrivacyPolicyAc with a bare intent, and the link is lost once the user accepts. Under the new lines, the privacy intent carries the URI. When the privacy screen calls back into startAppEntry after setting the flag, the MainActivity intent gets the URI. If both detours happen in a row (guide, then privacy), the URI passes from hop to hop, because each hop copies it from the intent of the activity making the call.

The ad click is the third route. It builds a MainActivity intent with only the "welComePictureInfo" extra. It should carry the launch data as well, so a user who taps the ad on a link launch does not silently lose the link. MainActivity then gets both the ad extra and the data. How it orders the two is probably already decided by its own code, since the direct route can deliver data today. That still has to be checked, but nothing about the ad extra changes.

I want one small private static helper that copies the launch data from a source activity's intent onto a target intent. I will use it in all four places: the guide intent, the ad intent, the privacy intent and the main intent. Duplicating the `if (uri != null) setData` snippet four times would work, but the rule "what gets forwarded" should live in one place. If it ever grows to include a MIME type, only one spot changes. The helper is static because startAppEntry is static and receives an arbitrary Activity.

Why not copy the extras as well, or the whole intent? The existing comment is explicit that only the data is copied, and I want to keep that. Extras on a launch intent come from whoever sent it. Blindly replaying them into GuideActivity, PrivacyPolicyAc and MainActivity would hand those screens keys they never expected. The data URI is the thing MainActivity already consumes today, so forwarding exactly that, and nothing more, keeps the contract unchanged. I also keep plain setData rather than setDataAndType, so the MainActivity intent on the direct route stays byte-for-byte what it is now.

The alternative the code itself suggests is a static field on the splash holding the pending URI, the way pictureInfo is held. I reject it. Static state outlives the activity, it survives process-internal navigation in surprising ways, and it is lost when the process dies between the guide and the privacy screen. Putting the data on each intent makes it part of the task's saved state, so a restored guide or privacy screen still has it.

There is one more way the link can be lost. If the splash is already on screen and the launcher or a link delivers a new intent to the same instance, getIntent keeps returning the old one. Whether that happens depends on the launch mode, which is probably the default, but the splash should not depend on it. I will override onNewIntent and call setIntent when the new intent carries data, so the newest link is the one forwarded. I deliberately do not replace the intent when the new one has no data. A plain relaunch while the splash is counting down should not erase a link that is already pending.

Edge cases. A launch with no data behaves exactly as now: the helper returns without touching the target, so the guide, privacy and main intents are as bare as today. A null activity is still rejected at the top of startAppEntry, before the helper is reached. The helper also tolerates a null intent on the source, which costs nothing. The log line in startAppEntry keeps its text and values; it just reads the data inline instead of through the removed local. The PrivacyPolicyAc and GuideActivity call sites keep compiling and keep calling startAppEntry with themselves. The only difference they see is that their own intent may now carry the launch URI. It is worth confirming that neither screen interprets its intent data for anything else, which is probably the case since they never received any before.

Besides the code, the class comment and the comments in startAppEntry need updating. The header should say that launch data is carried through the guide and privacy screens. The comment on the privacy detour should say the data travels with it. The old remark about only the data being copied stays true and stays.

For tests, I would pin down these cases. A launch with a URI and an older stored version ends in a MainActivity intent whose data equals that URI after the guide calls back in. The same holds when "pricacy_flag" is 0, for both the direct and guide-then-privacy routes. The ad click intent carries both the picture extra and the URI. A launch without data produces intents with null data on every route. onNewIntent with data replaces the forwarded URI, and onNewIntent without data leaves the earlier one in place.

@@ -4,7 +4,9 @@
  * stored version code is older than the current one, otherwise it calls startAppEntry.
  * startAppEntry is the shared exit also used by the guide and privacy screens: it routes to the
  * privacy screen until acceptance is stored, and otherwise to the main screen with any incoming
- * data URI. The skip label and the ad image can end the wait early.
+ * data URI. The skip label and the ad image can end the wait early. The launch data URI travels
+ * along every route, including the guide and privacy detours and the ad click, so a deep link
+ * that opened the app still reaches the main screen on a first launch or after an upgrade.
  */
 package com.selmenex.loan.lead;
 
@@ -102,6 +104,9 @@
             // 版本更新时进入引导页
             Store.setPreferenceInt(WelComeAcV349.this, "versionCode", cuurentVersion);
             Intent intent = new Intent(WelComeAcV349.this, GuideActivity.class);
+            // The guide calls startAppEntry on itself, which reads its own intent's data, so the
+            // launch link has to travel with it.
+            forwardLaunchData(WelComeAcV349.this, intent);
             startActivity(intent);
             finish();
         } else {
@@ -133,6 +138,8 @@
                     countdownHandler.removeMessages(countdownMessage);
                     Intent intent = new Intent(WelComeAcV349.this, MainActivity.class);
                     intent.putExtra("welComePictureInfo", pictureInfo);
+                    // A deep link that opened the app is not dropped when the ad is tapped.
+                    forwardLaunchData(WelComeAcV349.this, intent);
                     startActivity(intent);
                     overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                     finish();
@@ -175,6 +182,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the first launch intent unless it is replaced here. A new
+        // launch that carries data while the splash is still showing becomes the one forwarded;
+        // one without data leaves a pending link in place.
+        if (intent != null && intent.getData() != null) {
+            setIntent(intent);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, WelComeAcV349.class.getName());
         // Back presses are swallowed on key-down, so Back cannot dismiss the splash before
@@ -197,26 +215,43 @@
             return;
         }
         // Until "pricacy_flag" is 1, every entry attempt detours to the privacy screen and
-        // finishes the caller; that screen sets the flag and calls back in.
+        // finishes the caller; that screen sets the flag and calls back in. The launch data goes
+        // with it, so that call back in still finds the link.
         if (Store.getPreferenceInt(activity, "pricacy_flag", 0) != 1) {
-            activity.startActivity(new Intent(activity, PrivacyPolicyAc.class));
+            Intent privacyIntent = new Intent(activity, PrivacyPolicyAc.class);
+            forwardLaunchData(activity, privacyIntent);
+            activity.startActivity(privacyIntent);
             activity.finish();
             return;
         }
         // The caller's launch data, such as a deep-link URI, is forwarded so MainActivity receives
-        // it; only the data is copied, not other extras.
-        Uri uri = activity.getIntent().getData();
-        LogManager.logWithTag("WelComeLoanAc", "getIntent().getData()  uri:" + uri + " intent:" + activity.getIntent());
+        // it; only the data is copied, not other extras. The splash, guide and privacy screens
+        // all pass it on, so a link that arrived at launch survives the first-run detours.
+        LogManager.logWithTag("WelComeLoanAc", "getIntent().getData()  uri:" + activity.getIntent().getData() + " intent:" + activity.getIntent());
         Intent intent = new Intent(activity, MainActivity.class);
-        if (uri != null) {
-            intent.setData(uri);
-        }
+        forwardLaunchData(activity, intent);
         activity.startActivity(intent);
         activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         // Finishing removes the caller from the back stack, so Back from the main screen does not
         // return to the splash, guide or privacy screen.
         activity.finish();
     }
+
+    /**
+     * Copies the launch data URI of {@code source}, such as a deep link, onto {@code target} so
+     * that it reaches MainActivity across the guide and privacy screens. Only the data is copied,
+     * not the type or any extras; a launch without data leaves {@code target} untouched.
+     */
+    private static void forwardLaunchData(Activity source, Intent target) {
+        Intent launchIntent = source.getIntent();
+        if (launchIntent == null) {
+            return;
+        }
+        Uri uri = launchIntent.getData();
+        if (uri != null) {
+            target.setData(uri);
+        }
+    }
 /**
  * The remaining overrides only wrap superclass lifecycle calls with monitoring hooks.
  */
